When the first banner request fails, the banner never recovers. The failure callback only logs, and nothing in the module asks for another ad. The code that sets up the banner never calls Load again, so after a network hiccup or an empty fill at start-up the bottom frame stays blank for the rest of the session. A failed load should instead be retried on its own after a short delay. The wait should grow with each further failure, and the retries should stop after a few attempts so a persistent outage does not flood requests. An explicit Load should start a fresh retry sequence.

Today the banner's lifecycle is short. OnActCreate builds the bottom container. OnIronSrcInit creates the MoPubView, attaches it and calls Load once. Load sets isLoading and calls bannerView.loadAd(). Both onBannerLoaded and onBannerFailed clear isLoading, and the comment on the flag says this is "so a failed load still allows a retry". But nothing ever performs that retry. onBannerFailed logs the error code and returns.

As far as I know of the program, the SDK wrapper creates the banner, calls OnActCreate and OnIronSrcInit, and afterwards only toggles Show and Hide. It never calls Load itself. So one failed first request, such as no fill, a timeout or no connectivity at launch, leaves an empty frame at the bottom of the screen for the whole session. That is the gap I want to close. The retry the comment promises should happen without the caller having to drive it.

The straightforward design is a delayed reload scheduled from onBannerFailed. I'll post it on a Handler bound to the main Looper. The MoPubView has to be touched from the UI thread, and the listener callbacks almost certainly arrive there already. A main-looper Handler keeps the reload on the same thread no matter where the BannerAd happens to be constructed. I use a Runnable held in a field so the same instance can be passed to removeCallbacks. That lets me cancel a pending reload cleanly and never queue two at once. I write it as an anonymous class rather than a lambda because nothing else here relies on newer language features.

Retrying immediately, or at a fixed short interval, would be the naive alternative. When the ad network has nothing to serve, hammering it every few seconds gains nothing and costs battery and data. So the delay starts at RETRY_BASE_DELAY_MS, 5000 ms, doubles with each consecutive failure and is capped at RETRY_MAX_DELAY_MS, 60000 ms. After RETRY_MAX_ATTEMPTS, five automatic reloads in a row, the retries stop. The delay is computed as Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS). Because retryCount never exceeds four when the shift happens, the long shift cannot overflow.

To walk through a first launch with no connectivity: the initial load fails and onBannerFailed runs. Under the present lines, the banner logs "onBannerFailed - " plus the code and the frame stays empty for good. Under the new lines, retryCount is 0, so the delay is 5000 ms and retryCount becomes 1. Five seconds later the runnable starts another load. If the failures keep coming, the next delays are 10000, 20000 and 40000 ms. The fifth retry would be 80000 ms, but it is capped to 60000 ms. On the sixth consecutive failure retryCount is 5, which is not below the limit. ScheduleRetry then logs that the limit is reached and schedules nothing more. If any of those reloads succeeds, onBannerLoaded resets retryCount to 0, so a later failure starts again from 5000 ms.

The isLoading guard has to keep working for both paths. I split the body of Load into a private StartLoad, named in the file's capitalised method style. StartLoad keeps the old guard-and-load logic: return if isLoading, otherwise set it and call loadAd. The runnable calls StartLoad directly, so an automatic reload does not disturb the retry counter. Public Load keeps its own isLoading check first, so calling it while a request is in flight is still a no-op exactly as today. Otherwise it cancels any pending retry, resets retryCount to 0 and calls StartLoad. That makes an explicit Load mean "try now and start over", which is what a caller would expect. The first Load from OnIronSrcInit behaves as before, because the counter is already 0 and nothing is pending.

Several edge cases need thought. A retry can only be scheduled after a failure, and a failure requires bannerView to exist. So the runnable never runs before OnIronSrcInit has created the view, and it adds no new null path. If Load is called while a retry is pending, removeCallbacks drops the pending one, which avoids two requests. ScheduleRetry also removes any pending runnable before posting, so two failure callbacks close together leave only one reload queued. onBannerLoaded removes pending callbacks as well. A success reported while a retry is pending therefore cancels the now pointless reload.

The banner probably also refreshes itself on the ad unit's refresh interval. Those refreshes report through the same listener, with isLoading already false. A failed refresh would then schedule a backoff reload too. I think that is acceptable, even helpful: the view shows nothing useful after a failed refresh, and the attempt cap still bounds the number of extra requests. A successful refresh resets the counter, which is the right reading of "the network works again".

I deliberately leave Show and Hide alone. Hiding the container does not pause retries. The banner keeps loading in the background so it is ready when shown again, which matches how it behaves today between Show and Hide. I also leave OnActCreate alone. The Handler is tied to the main looper rather than to the activity, so a new activity reference does not affect pending retries. There is no explicit teardown method in this class, so I am not adding cancellation on destroy here. Once the attempt cap is reached nothing stays queued anyway.

Comments need to stay truthful. The class header currently says the isLoading flag keeps Load from stacking requests. I'll keep that and add a sentence saying failed loads are retried automatically with a growing delay, a limited number of times, and that an explicit Load starts over. The isLoading javadoc says the flag is "Set by Load". That is no longer precise, because the automatic reload sets it too, so I'll reword it to say it is set when a load starts and that clearing it lets the next automatic or explicit attempt through. The new constants get a short comment explaining the doubling and the cap.

The only new imports are android.os.Handler and android.os.Looper, both platform classes. They slot alphabetically between the android.app and android.util imports. No public name changes. OnActCreate, OnIronSrcInit, Show, Hide and Load keep their signatures. Callers that never call Load get the new behaviour without changing anything.

A test should pin down several things, using a looper that can be advanced manually, such as a Robolectric-style shadow looper. Simulate a failure callback and check that no load happens before 5000 ms and one happens at 5000 ms. Then check the sequence of delays across consecutive failures: 5000, 10000, 20000, 40000 and 60000 ms. Check that a sixth consecutive failure schedules nothing. Check that a success in between resets the next delay to 5000 ms. Finally, check that calling Load while a retry is pending triggers exactly one request and cancels the delayed one, and that Load during an in-flight request still does nothing.

@@ -3,11 +3,15 @@
  * content. OnActCreate must run first, since it captures the activity and builds the container
  * that OnIronSrcInit later fills with the banner view before starting the first load. Show and
  * Hide only toggle the container's visibility, and the isLoading flag, cleared by the load
- * callbacks, keeps Load from stacking requests.
+ * callbacks, keeps Load from stacking requests. A failed load is retried automatically after a
+ * delay that doubles with each consecutive failure, up to a fixed number of attempts; an explicit
+ * Load starts the retry sequence over.
  */
 package com.ralvivo.sdk_module_shareit;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +28,26 @@
     private MoPubView bannerView;
 
     /**
-     * Set by Load and cleared on both load success and failure, so a failed load still allows a
-     * retry.
+     * Delay before the first automatic reload after a failed load; each further consecutive
+     * failure doubles it, capped at RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    /** Automatic reloads attempted in a row before giving up until Load is called again. */
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StartLoad();
+        }
+    };
+    private int retryCount = 0;
+
+    /**
+     * Set when a load starts and cleared on both load success and failure, so a failed load still
+     * allows the next automatic or explicit attempt.
      */
     private boolean isLoading = false;
     private boolean isInitOk = false;
@@ -99,13 +121,38 @@
         if (isLoading)
             return;
 
+        // An explicit request replaces any pending reload and starts a fresh retry sequence.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        StartLoad();
+    }
+
+    private void StartLoad() {
+        if (isLoading)
+            return;
+
         isLoading = true;
         bannerView.loadAd();
+    }
+
+    private void ScheduleRetry() {
+        if (retryCount >= RETRY_MAX_ATTEMPTS) {
+            Log.i(ShareMTSdk.TAG, "banner retry limit reached");
+            return;
+        }
+
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryCount, RETRY_MAX_DELAY_MS);
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i(ShareMTSdk.TAG, "banner retry " + retryCount + " in " + delay + " ms");
     }
 
     @Override
     public void onBannerLoaded(MoPubView banner) {
         isLoading = false;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
         Log.i(ShareMTSdk.TAG, "onBannerLoaded");
     }
 
@@ -113,6 +160,7 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         isLoading = false;
         Log.i(ShareMTSdk.TAG, "onBannerFailed - " + errorCode);
+        ScheduleRetry();
     }
 
     @Override
